The saved-notification list only grows. Every row kept in notify_backup stays on this screen forever, and there is no way to remove one that is no longer wanted, or to clear the whole backup, from inside the app. The screen already knows each row's database id but never uses it. A user should be able to long-press a notification, confirm, and have it removed. The same prompt should also offer to clear all saved notifications. The list should then refresh at once, and it should show the existing empty message when nothing is left.

Right now setada queries notify_backup ordered by N_id descending and copies each row into four parallel arrays: Id, title, message and msgDate. It then builds a CustomListNotification from title and message only. The adapter's getView inflates a row, sets the title and the 1-based number, and attaches a click listener. That listener writes the title, message and date into the "MyPref" editor, commits, and opens Notification_backup_Show. Nothing else can happen to a row. Id is filled on every load and never read, which is a clear sign the screen was meant to act on rows by their key but never got there.

The gap is plain. The table is only ever read here, so a user who has collected many old notifications has no way to prune them. Deleting is the natural next capability, and the data needed to do it, the N_id of each visible row, is already sitting in Id at the matching position.

For the gesture I am choosing a long-press on the row. A normal tap is already taken by the open-detail behaviour, and I do not want to change what a tap does. The row layout is inflated from notification_backup_item, which holds a TextView and a Button. I do not want to depend on adding a new widget to a layout I am not changing. A long-click listener set on the same inflated view, next to the existing click listener, needs no layout work. It also follows the same pattern the file already uses, an anonymous listener that captures the final position.

A deletion should never happen from a single accidental long-press, so the long-press opens a confirmation dialog. androidx.appcompat is already a dependency through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available and fits the app's theme. DialogInterface is needed for the button listeners. The dialog has three buttons. "Delete" removes just this row. "Delete all" clears the table. "Cancel" does nothing. Offering "clear all" on the same prompt costs one extra button and avoids a separate menu or toolbar action, which would need menu resources this screen does not have.

The database work goes through mydb, the SQLiteDatabase already opened on "myDB" in onCreate, the same handle setada reads from. A single row is removed with delete("notify_backup", "N_id=?", ...), with the id passed as a bound argument rather than concatenated into SQL. Clearing everything is delete with a null where clause. After either one I call setada again rather than patching the arrays and adapter by hand. setada already rebuilds every parallel array and the number list, which it clears first so labels do not pile up. It also creates a fresh adapter, so reusing it keeps positions, ids and labels consistent with no new bookkeeping.

One subtlety is which id the dialog deletes. The long-click listener knows the position, and Id[position] is the row's key. I read that value once when the dialog is built and keep it in a final local, instead of reading Id inside the button callback. If Id were ever reassigned between opening the dialog and pressing the button, the captured value still names the row the user actually long-pressed.

The empty case needs care. If the user deletes the last remaining row, or uses "Delete all", setada's cursor has a count of 0. The existing branch then makes txtNoNotification visible and hides listView_backup. That is exactly the state wanted, so nothing there changes. The arrays keep their old contents in that branch, as the comment says, but the list is hidden, so no stale row can be tapped or long-pressed. Deletion only ever lowers the count, so I do not need to handle the list coming back into view after being hidden.

A short Toast confirms the result. For a single row I only show it when delete reports at least one affected row, so a row that is already gone does not produce a false "deleted" message. The list is refreshed either way.

As an example, suppose notify_backup holds rows with N_id 7, 5 and 2. Today setada yields Id = {7, 5, 2}, and the rows are labelled "1", "2" and "3". Long-pressing any of them does nothing, and the rows can never be removed. With the change, long-pressing the second row and choosing "Delete" removes N_id 5. setada then reloads with Id = {7, 2} and labels "1" and "2", so the numbering closes up. As a second example, if only N_id 7 remains and the user picks "Delete all", the table becomes empty. The next setada shows the no-notification text and hides the list, the same view a fresh install shows.

Tapping still behaves as before. The click listener, the "MyPref" keys tit_note, msg_note and msgdate_note, the commit, and the start of Notification_backup_Show are all untouched. The back navigation to MainActivity is unchanged too. Returning true from onLongClick consumes the gesture, so a long-press does not also fire the normal click. The existing Robolectric setup of the activity on an empty database goes through the same empty branch and needs no change. Notification_backup_Show starts this activity with a plain intent, which also keeps working.

Two comments become incomplete and need mending. One is the class header, which lists what a row does and should now mention the long-press. The other is the note beside the adapter construction, which says the click listener reads msgDate from the activity's field. The long-click path now reads Id from the activity the same way, and the comment should say so.

A test should seed notify_backup with two or three rows and build the activity. It should then call the single-row delete with one known N_id and check that the table and the adapter count both drop by one, and that the remaining labels start at "1". A second case should delete all rows and check that txtNoNotification is visible and listView_backup is gone.

@@ -2,12 +2,14 @@
  * Lists saved notifications from the notify_backup table in "myDB", newest first by N_id. setada
  * copies each row into parallel arrays indexed by list position and binds the titles through the
  * inner CustomListNotification adapter. Each row shows its title and a 1-based number. Tapping a
- * row stores its title, message and date in "MyPref" and opens Notification_backup_Show. Back
- * navigation starts MainActivity.
+ * row stores its title, message and date in "MyPref" and opens Notification_backup_Show.
+ * Long-pressing a row asks whether to delete that saved notification or all of them from
+ * notify_backup, then reloads the list. Back navigation starts MainActivity.
  */
 package brinoria.tamil.story.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,7 +24,9 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,12 +100,53 @@
                 msgDate[i] = cursor.getString(cursor.getColumnIndex("N_Date"));
             }
 
-            // Only title and message go to the adapter; the click listener reads msgDate from the
-            // activity's field at the same position.
+            // Only title and message go to the adapter; the click listener reads msgDate, and the
+            // long-click listener reads Id, from the activity's fields at the same position.
             adapter = new CustomListNotification(Notification_backup.this, title, message);
             listView_backup.setAdapter(adapter);
         }
         cursor.close();
+    }
+
+    /**
+     * Asks whether to remove the saved notification at the given list position, or every saved
+     * notification. The row's N_id is taken when the dialog opens.
+     */
+    public void confirmDelete(final int position) {
+        final int id = Id[position];
+        new AlertDialog.Builder(Notification_backup.this)
+                .setTitle("Delete notification")
+                .setMessage("Remove this saved notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(id);
+                    }
+                })
+                .setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteNotification(int id) {
+        int removed = mydb.delete("notify_backup", "N_id=?", new String[]{String.valueOf(id)});
+        if (removed > 0) {
+            Toast.makeText(Notification_backup.this, "Notification deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Reload so the arrays, numbers and adapter match the table again.
+        setada();
+    }
+
+    public void deleteAllNotifications() {
+        mydb.delete("notify_backup", null, null);
+        Toast.makeText(Notification_backup.this, "All notifications deleted", Toast.LENGTH_SHORT).show();
+        // With no rows left, setada shows the empty message and hides the list.
+        setada();
     }
 
     @Override
@@ -158,6 +203,14 @@
                     startActivity(intent);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so a long-press does not also open the notification.
+                    confirmDelete(position);
+                    return true;
+                }
+            });
             return view;
         }
 
